When no token is passed in, the registration work only starts an asynchronous Firebase request and returns straight away. The background job counts as finished before the token even arrives, and the server call then runs on a stray thread that nothing keeps alive. Also, a refused or failed server registration is simply dropped until some later trigger happens to queue the work again. The registration should finish inside the queued work itself. It should wait a bounded time for the token, retry a failed server registration a few times, and log when it finally gives up.

Today onHandleWork reads the token extra. When it is empty and the backoffice version check passes, it calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener, and then it returns. For a JobIntentService, returning from onHandleWork means the work is done. The job is released and the service can be destroyed while Firebase is still resolving the token. The listener then runs on the main thread and starts a plain new Thread to call registerPushDevice. Nothing ties that thread to the job's lifetime, so on a device under memory pressure the process can be reclaimed before the server ever hears about the token.

The second gap is in registerPushDevice. It calls ServiceManager.registerPushDeviceEx once and saves the token only on a true result. The comment says plainly that a refused or failed call leaves the old value and that a later run tries again. The later run only happens if something else queues the work. Callers do that after a Firebase token refresh, from the messaging service, and from the login plugin and the service manager with no token. A single transient network failure can therefore leave the device unregistered for a long time.

onHandleWork already runs on a background thread, so there is no reason to hand the Firebase task to a listener at all. I can block on it with Tasks.await and a timeout. The job stays alive while the token is fetched, the extra thread goes away, and the empty and non-empty token paths end at the same place. I pick a timeout of 30 seconds. That is generous for a token fetch, but it stops a hung Play Services call from holding the job indefinitely.

I could keep the listener and attach it with an executor, or add a latch to make onHandleWork wait. Both would just rebuild what Tasks.await already does, and the code would be harder to read. Tasks comes from the same gms tasks library the file already imports OnCompleteListener and Task from. Those two imports become unused, so I replace them with Tasks plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Tasks.await throws three things. ExecutionException wraps the failure that task.getException() used to return. Its cause is a Throwable, so I unwrap it only when it is an Exception and otherwise pass the wrapper itself to ServiceManager.checkException, which is already called with exceptions. TimeoutException and InterruptedException are new cases. Both go through the same log text, "Registro del dispositivo en la plataforma FIREBASE:" plus the message, on both Log.e and AMPLogManager.warn. The interrupt also restores the thread's interrupt flag. Since the catch block in registerPushDevice logs with identical text, I move those two log lines into one small helper that both places use. The messages stay exactly as they are.

For the server side I want a bounded retry inside the job. registerPushDevice now returns whether the work is settled. It returns true when the token already matches the one PushManager stores, when Global._Credentials is null, and when registerPushDeviceEx returns true and the token is saved. It returns false when the server refuses or an exception is caught. Missing credentials count as settled on purpose. Retrying a few seconds later will almost certainly not make credentials appear, and the login path queues the work again anyway.

A wrapper loops up to three attempts. The wait between attempts grows with the attempt number, 2000 ms and then 4000 ms, and there is no wait after the last attempt. Before each pause and each retry it checks isStopped(), so when the system stops the job the loop gives up instead of fighting the scheduler. An interrupt during the sleep restores the flag and ends the loop. If all attempts fail, one warning in the file's language goes to AMPLogManager. After that, as today, the stored token is untouched and any later queued run tries again.

Two examples make the difference concrete. Suppose the caller passes "abc", PushManager stores "xyz", credentials are set, and the server returns false twice and then true. Today there is one call, nothing is saved, and the job ends with "xyz" still stored. With the new lines the third attempt succeeds after waits of 2000 ms and 4000 ms, and "abc" is saved. Now suppose register(context) is called with no token and the backoffice version is new enough. Today onHandleWork returns within microseconds, and registration depends on a detached thread surviving. With the new lines the job stays open until the token arrives, or until 30 seconds pass, and then the same retry path runs.

Some behaviour stays exactly as it was. The backoffice version gate and its warning text are unchanged, and when the version is too old the job simply returns. A null token from Firebase, which the old code would have turned into a NullPointerException caught and logged inside registerPushDevice, now just ends the work quietly after the fetch. An empty result is treated the same way. The register overloads, JOB_ID and the intent extra name do not change, so both call forms compile and queue the same work as before.

Longer-running work matters for JobIntentService. The worst case is now the token wait plus three server calls and six seconds of sleep. That is well within what the job scheduler allows. Because the isStopped checks exist, an early stop costs at most the token wait, call or pause that is already in progress.

The comments need mending. The header comment says registration happens as background work and describes onHandleWork. It should now say that the token fetch is waited for within the work and that failed server calls are retried. The registerPushDevice comment about a later run trying again only after failure becomes wrong. It should describe the settled and unsettled outcomes and mention the retries in the job. The comment about task listeners running on the main thread goes away with the listener.

A test should pin down several things. A registerPushDeviceEx stub that returns false, false, true leads to exactly three calls and a saved token. A stub that always returns false leads to three calls, no save, and one give-up warning. A null Global._Credentials leads to no server call and no retry. A matching stored token leads to no call at all. A Firebase task that fails or never completes ends the work after the failure log and makes no server call.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the server as background work. Callers queue the work
  * through register, with or without a token. onHandleWork uses the given token, or fetches one
- * from Firebase when it is empty. registerPushDevice sends the token only when it differs from the
- * stored one, and saves it once the server accepts it.
+ * from Firebase when it is empty and waits for it within the work. registerPushDevice sends the
+ * token only when it differs from the stored one, and saves it once the server accepts it; a
+ * refused or failed server call is retried a few times before the work gives up.
  */
 package com.obrovio.core.fcm;
 
@@ -18,15 +19,25 @@
 import com.obrovio.core.managers.AMPLogManager;
 import com.obrovio.core.managers.ServiceManager;
 import com.obrovio.core.push.PushManager;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FcmRegistrationIntentService extends JobIntentService {
 
     private static final String TAG = "FcmRegIntentService";
 
     private static final String EXTRA_NEW_TOKEN = "token";
+
+    /** Longest wait for Firebase to hand out the current token. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30L;
+    /** Server registration attempts per queued work, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; it grows with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Both register overloads enqueue under this one id, as JobIntentService expects a fixed job
      * id for each service class.
@@ -57,58 +68,92 @@
             // The token is fetched only when the backoffice version is at least the one named
             // here. Older versions get a warning and no registration.
             if (Global.isNewerVersionOrEqual(Global.BACKOFFICE_VERSION, "1.14.4")) {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            String message = ServiceManager.checkException(task.getException());
-                            Log.e(TAG, "Registro del dispositivo en la plataforma FIREBASE:" + message);
-                            AMPLogManager.warn("Registro del dispositivo en la plataforma FIREBASE:" + message);
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        final String token = task.getResult();
-
-                        // Task listeners added without an executor run on the main thread, so the
-                        // server call is moved onto a thread of its own.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerPushDevice(token);
-                            }
-                        }).start();
-                    }
-                });
+                newToken = fetchToken();
+                if (TextUtils.isEmpty(newToken)) {
+                    return;
+                }
             } else {
                 AMPLogManager.warn("Push - Versión de backoffice no compatible: " + Global.BACKOFFICE_VERSION);
+                return;
             }
-        } else {
-            registerPushDevice(newToken);
         }
+        registerWithRetry(newToken);
+    }
+
+    /**
+     * onHandleWork already runs on a background thread, so the Firebase task is awaited here and
+     * the work stays alive until the token arrives. Returns null after logging any failure.
+     */
+    private String fetchToken() {
+        try {
+            return Tasks.await(FirebaseMessaging.getInstance().getToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            logFailure(cause instanceof Exception ? (Exception) cause : ex);
+        } catch (TimeoutException ex) {
+            logFailure(ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logFailure(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Calls registerPushDevice until it reports the work as settled, up to MAX_ATTEMPTS times,
+     * pausing longer after each failed attempt. Stops early when the job is stopped.
+     */
+    private void registerWithRetry(String token) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (registerPushDevice(token)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || isStopped()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isStopped()) {
+                break;
+            }
+        }
+        AMPLogManager.warn("Push - Registro del dispositivo no completado tras " + MAX_ATTEMPTS + " intentos");
+    }
+
+    private void logFailure(Exception ex) {
+        String message = ServiceManager.checkException(ex);
+        Log.e(TAG, "Registro del dispositivo en la plataforma FIREBASE:" + message);
+        AMPLogManager.warn("Registro del dispositivo en la plataforma FIREBASE:" + message);
     }
 
     /**
      * Does nothing when the token equals the one PushManager already stores, and needs
      * Global._Credentials to be set. The token is saved only when registerPushDeviceEx returns
-     * true, so a refused or failed call leaves the old value and a later run tries again.
+     * true. Returns true when nothing is left to do (token already stored, no credentials, or the
+     * server accepted it) and false when the server refused or the call failed, so that
+     * registerWithRetry tries again; the old value stays stored meanwhile.
      * Exceptions are logged, not rethrown.
      */
-    private void registerPushDevice(String token) {
+    private boolean registerPushDevice(String token) {
         try {
             String pushToken = PushManager.getToken(getApplicationContext());
             if (!token.equals(pushToken)) {
                 Log.v(TAG, token);
                 if (Global._Credentials != null) {
-                    if (ServiceManager.registerPushDeviceEx(Global.APP_CODE, token, 2, 2)) {
-                        PushManager.setToken(getApplicationContext(), token);
+                    if (!ServiceManager.registerPushDeviceEx(Global.APP_CODE, token, 2, 2)) {
+                        return false;
                     }
+                    PushManager.setToken(getApplicationContext(), token);
                 }
             }
+            return true;
         } catch (Exception ex) {
-            String message = ServiceManager.checkException(ex);
-            Log.e(TAG, "Registro del dispositivo en la plataforma FIREBASE:" + message);
-            AMPLogManager.warn("Registro del dispositivo en la plataforma FIREBASE:" + message);
+            logFailure(ex);
+            return false;
         }
     }
 
